The exit confirmation dialog chooses its title and description once, while it is being built, from whether the app is cleaning or optimizing. If the work moves from one phase to the other while the dialog is open, the user keeps reading about the wrong one and has to decide whether to leave on stale information. A screen that holds the dialog should be able to change it between the two phases at any time, with both texts following immediately if it is showing. Screens that only set isCleaning before showing the dialog must see no difference.

The dialog has two sets of wording, one for cleaning and one for optimizing, and isCleaning decides between them. That decision is made inside onCreateDialog, right after the layout is inflated, and the results go straight into two TextViews held only as local variables. Once the method returns, nothing in the class keeps a handle on those views or offers a way to revisit the choice. The comment on the field admits as much: the value must be set before onCreateDialog runs because the texts are picked only once.

That is fine as long as the background work stays in one phase. BaseScreenFragment creates the dialog, sets callback and isCleaning, and from then on the wording is frozen. The field is public, so a screen can still assign it later, but the assignment has no visible effect. This is an awkward trap, because the write looks as if it should work. What is missing is an operation that changes the phase and brings the texts along with it.

Take a dialog opened with isCleaning set to true. It shows cleaning_in_progress as the title and please_want_cleaning as the description. If the work then moves on to optimizing and the screen writes false into the field, the present lines leave both cleaning texts in place, since the branch has already run. With the new method, switchMode(false) stores the flag and then sets optimizing_progress and please_want_stop_optimizing on the same two views. Calling switchMode(true) afterwards brings the cleaning pair back.

I considered turning isCleaning itself into a property with a setter, so that plain assignment would refresh the dialog. The class is Java and the existing Kotlin caller writes to a public field, so hiding that field behind accessors risks disturbing code that works today for little gain. A separate method leaves the field as it is and makes the live change an explicit request. The field's comment then has to say that a later write does not alter what is on screen, and point to the method that does.

The refresh needs to reach the inflated views. Asking the dialog to find them is tempting, but an AlertDialog probably installs its custom view only when it is first shown, so a lookup in the short gap between building and showing could misbehave. Keeping the inflated root in a private field avoids depending on that timing, because the root is complete as soon as inflate returns. The view cache is not a good home for it either, as it is a map from view ids to found views and the root is not looked up by id.

The text selection should exist only once. If I left the branch in onCreateDialog and wrote a second copy for the refresh, the two would drift apart the first time somebody changed a string. So the selection moves into a private helper that takes the root, and both the initial build and the later switch go through it. The helper picks the two string resources from isCleaning first and then touches each view, which also folds the four near-identical lookups into two. The null checks on the lookups stay, so a layout without one of the ids still keeps its default text for that part and the other part is still updated.

The lifecycle edges deserve care. A screen may call switchMode before the dialog has been shown, when the fragment has no context and getString would throw. The root is null at that point, so only the flag is stored, and onCreateDialog reads it when it builds the content. After onDestroyView the same holds: I clear the root there, next to the existing clearing of viewCache, so a late call from a worker's completion handler cannot write into dead views or reach getString on a detached fragment.

I deliberately do not return early when the requested phase equals the current one. Because the field stays public, a caller may already have assigned it directly while the dialog was open, and in that case the flag and the screen disagree. An early return would then preserve the stale wording. Setting two texts again costs almost nothing, so always applying them is the more dependable behaviour. The method touches views, so its comment asks for the main thread.

Existing use is unaffected. A dialog created with isCleaning true or false gets exactly the same pair of strings as today, at the same point of onCreateDialog, before the buttons are wired. The signatures of the public members do not change, and DialogButtonClickListener, which holds the dialog as its owner, needs nothing new.

A test should first pin down the initial wording for both values of the flag. It should then open the dialog in the cleaning phase, switch it, and check the title and the description together, since updating only one would be an easy mistake. Further cases worth having are a switch before showing, which must not throw and must decide the first wording, a switch after the view is destroyed, which must also pass quietly, and a direct write to the field followed by a switch to that same value, which must still correct the texts.

@@ -29,8 +29,8 @@
     public Function0 callback;
 
     /**
-     * Must be set before onCreateDialog runs, because the texts are picked only once while the
-     * dialog is built.
+     * Selects the texts and is read while the dialog is built. Writing it later does not alter a
+     * dialog that is already open; call switchMode for that.
      */
     public boolean isCleaning;
 
@@ -38,6 +38,12 @@
      * Maps boxed view ids to the views that findCachedView has found.
      */
     public Map viewCache;
+
+    /**
+     * Root of the inflated dialog layout, set from onCreateDialog until onDestroyView and null
+     * outside that span.
+     */
+    private View contentView;
 
     public ExitProgressDialog() {
         super();
@@ -51,27 +57,8 @@
         builder.setView(inflate);
         View mView = inflate;
         Intrinsics.checkNotNullExpressionValue(mView, "mView");
-        if (this.isCleaning) {
-            // Each lookup is null-checked, so a layout lacking one of these ids just keeps its
-            // default text.
-            TextView textView = (TextView) inflate.findViewById(R.id.dialogExitProgress_tvTitle);
-            if (textView != null) {
-                textView.setText(getString(R.string.cleaning_in_progress));
-            }
-            TextView textView2 = (TextView) inflate.findViewById(R.id.dialogExitProgress_tvDes);
-            if (textView2 != null) {
-                textView2.setText(getString(R.string.please_want_cleaning));
-            }
-        } else {
-            TextView textView3 = (TextView) inflate.findViewById(R.id.dialogExitProgress_tvTitle);
-            if (textView3 != null) {
-                textView3.setText(getString(R.string.optimizing_progress));
-            }
-            TextView textView4 = (TextView) inflate.findViewById(R.id.dialogExitProgress_tvDes);
-            if (textView4 != null) {
-                textView4.setText(getString(R.string.please_want_stop_optimizing));
-            }
-        }
+        this.contentView = inflate;
+        applyModeTexts(inflate);
         TextView continueButton = (TextView) inflate.findViewById(R.id.dialogExitProgress_tv_continue);
         if (continueButton != null) {
             // The arguments 0 and 1 tell the shared listener class which button it serves.
@@ -89,6 +76,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a root, a late switchMode call only stores the flag.
+        this.contentView = null;
         // Dropping the cached views here stops findCachedView from returning views of the
         // destroyed hierarchy once the view is recreated.
         this.viewCache.clear();
@@ -158,4 +147,32 @@
         }
         return null;
     }
+
+    /**
+     * Changes between the cleaning and the optimizing texts. If the dialog is already built, both
+     * texts are replaced at once; otherwise the flag is stored and onCreateDialog picks it up.
+     * Call it on the main thread.
+     */
+    public void switchMode(boolean cleaning) {
+        this.isCleaning = cleaning;
+        // getString needs an attached fragment, which is only certain while contentView is set.
+        if (this.contentView != null) {
+            applyModeTexts(this.contentView);
+        }
+    }
+
+    private void applyModeTexts(View root) {
+        int titleId = this.isCleaning ? R.string.cleaning_in_progress : R.string.optimizing_progress;
+        int desId = this.isCleaning ? R.string.please_want_cleaning : R.string.please_want_stop_optimizing;
+        // Each lookup is null-checked, so a layout lacking one of these ids just keeps its
+        // default text.
+        TextView titleView = (TextView) root.findViewById(R.id.dialogExitProgress_tvTitle);
+        if (titleView != null) {
+            titleView.setText(getString(titleId));
+        }
+        TextView desView = (TextView) root.findViewById(R.id.dialogExitProgress_tvDes);
+        if (desView != null) {
+            desView.setText(getString(desId));
+        }
+    }
 }
